When a preference tag has cfg set and ThemeResTag.resourceFlag is nonzero, every render looks the preference up twice and discards the first answer. Each tag should cost one lookup. The discarded lookup, including any failure in it, should no longer affect the page.

With cfg present, doStartTag calls Events.getPreference with the session, name, cfg and def, and only then tests ThemeResTag.resourceFlag. If the flag is nonzero, the result is overwritten at once by a second call that takes just the session and name. The first call is wasted work, repeated for every such tag on every page render. The flag does not depend on the first answer, so nothing here requires the lookup to come before the test.

I make the choice up front: the lookup with cfg runs only if cfg is non-null and the flag is 0, and everything else goes to the existing else branch, which already does the lookup by name. Remembering values between tags would save more calls, but it risks printing a stale preference after the session changes, and it would leave this pointless call in place. The opening comment says that cfg alone decides the form, so it has to mention the flag too.

Take name "theme", cfg "ui", def "plain" and a flag of 1. Today Events is asked with all the values, then asked again for "theme" alone, and the second answer is kept. With the new condition only the second question is asked, and its answer is the same provided the first call changes nothing. With a flag of 0, both versions make the single call with cfg and def. With cfg null, both go straight to the lookup by name.

One difference is visible. If the cfg lookup throws while the flag is 1, control leaves the try block before the lookup by name, so the default is used; now that failure cannot occur and the value by name is used. I still have to check that the cfg lookup does not store anything or alter the flag, which is probably the case for a getter. A test should count calls for both flag values with cfg set, and cover a throwing cfg lookup with the flag nonzero.

@@ -1,7 +1,8 @@
 /*
- * Prints a session preference as text, with a fallback. When cfg is set, doStartTag asks Events
- * for the value by name, cfg and default. Otherwise it looks the value up by name alone. A failed
- * lookup is logged and replaced by the default, a null result falls back to the default, and if
+ * Prints a session preference as text, with a fallback. doStartTag makes one lookup per tag. When
+ * cfg is set and ThemeResTag.resourceFlag is 0, it asks Events for the value by name, cfg and
+ * default. In every other case it looks the value up by name alone. A failed lookup is logged and
+ * replaced by the default, a null result falls back to the default, and if
  * nothing remains it logs strings[0] plus the name and prints an empty string. The body is never
  * evaluated.
  */
@@ -46,13 +47,14 @@
 		String result;
 		try
 		{
-			if (cfg != null)
+			// The form of the lookup is chosen first, so that each tag asks Events only once. With a
+			// nonzero resourceFlag the value by name alone is wanted, even when cfg is present.
+			if (cfg != null && ThemeResTag.resourceFlag == 0)
 			{
-				// The three-argument form is used only when cfg is present, and the default is
+				// The three-argument form is used only when its answer is kept, and the default is
 				// passed through to it.
 				result = Events.getPreference(pageContext.getSession(),
 						name, cfg, def);
-				if (ThemeResTag.resourceFlag != 0) result = Events.getPreference(pageContext.getSession(), name);
 			}
 			else
 			{
